The start-up code is harder to follow than its logic deserves. The whole initialisation sequence sits inside a negated check. The loaded configuration is parked in a null variable and returned far from where it is obtained. The rule for picking the home directory is split between an inline conditional and a nested fallback. Please restructure this so that each method deals with its short cases first and the order of precedence for the home directory can be read in one place. Behaviour must stay as it is: same directories, same exceptions and messages, same initialisation order.

The logic here is small, but three habits make it read as larger than it is. The initialisation body runs only when the initialized flag is false, so every meaningful statement lives one level down inside if(!initialized). loadConfigure declares cfg as null, fills it inside a try and returns it after the catch. The choice of home directory begins as a ternary in loadConfigure and continues in getUserHomeDir, where a null check contains another null check.

None of this is a bug. The cost falls on the reader. To learn what a second call does, I have to find the end of the if and confirm that nothing follows it. To learn whether loadConfigure can return null, I have to check that the catch always throws. To learn which home directory wins, I have to join two methods in my head. Start-up code is read mostly when something fails to load, which is a poor moment for that kind of puzzle.

The remedy I want is the same in all three places: handle the short case first, leave, and let the main path run straight down. For the initialisation that means returning at once when initialized is true and moving the sequence out one level. The order inside has to survive exactly: load the configuration, configure the logger repository, obtain log, print the header, initialise the key stores, set initialized, print the tailer. The header needs a logger, so it cannot move above the assignment to log, and the flag must not be raised before KMInit.initStore(cfg) has returned.

That last point matters because the comments above the check promise that a failed step leaves the flag false and a retry is allowed. With an early return the promise still holds. If initStore throws, control leaves before initialized = true, so the next call passes the check and tries again. If everything up to the flag succeeds, the next call returns immediately, which matches today's behaviour of skipping the block and falling off the end. Those comments therefore remain true and need no rewording.

In loadConfigure the null placeholder serves no purpose. There are only two ways out: CryptoConfig.getInstance yields a value, or something throws and the catch raises a new IOException. Returning straight from the try says exactly that, and the compiler accepts it because the catch block never completes normally. The declaration and the trailing return both go, and with them the suggestion that a null configuration might slip through on failure. I considered keeping the variable but dropping its null initialiser, but the value would still travel past the catch for no reason.

For the home directory, I prefer one method that takes the caller's home and holds the whole order of precedence. The obvious alternative is to flatten getUserHomeDir and leave the ternary where it stands, but then the first rule would still sit apart from the other two. The old name would also mislead once the method considers the argument, so I call it resolveHomeDir. The old method is private, so no other class can depend on its name. The comment about a null or empty home belongs beside the check it describes, so it moves there in a slightly adapted form.

Take a home of "/opt/c" while the home system property is "/srv/c". Today the ternary picks "/opt/c" and the property is never read. In the new form the first check returns "/opt/c", again before any property lookup. Now take an empty home with the same property and a config of "conf/a.xml" on a Unix-like system. Today the ternary calls the fallback, homeDir is "/srv/c", the nested block is skipped, and the path handed to CryptoConfig.getInstance is "/srv/c/conf/a.xml". In the new form the first check does not match, the second returns "/srv/c", and the path comes out the same.

One edge is easy to damage by tidying. An empty home argument counts as absent, but an empty system property does not, because the present code tests that property only against null. I keep the asymmetry: the argument is tested for null and length, the property for null alone. Treating an empty property as unset may be sensible, but it would change which directory is used, and this work is about shape and not policy.

The failure case needs the same care. When the home argument is empty, the property is unset and user.home is missing, an IllegalStateException is thrown today from inside the try, so it is printed and turned into an IOException whose text is "java.lang.IllegalStateException: cannot find program home path!!". resolveHomeDir therefore has to be called inside the try as well. Pulling the call above it would look neat, yet it would let the unchecked exception escape to callers who are used to the checked one.

I also leave the string given to GlobalProperties untouched. It is tempting to turn the home into a File while I am here, but File normalises paths, so "/opt/c/" would become "/opt/c". The home.dir variable feeds placeholders in the config, and a config written to rely on the trailing separator could then resolve differently. Joining with File.separator stays as it is, as does the way system properties are read.

The tests worth having pin precedence and failure. An explicit home should beat the property, null and empty homes should both reach the property, and an unset property should lead to the directory below user.home. With neither property available, the caller should still receive an IOException with the text above. Such tests must save and restore the system properties, and because the flag and probably the configuration instance are static, each case likely wants its own process or class loader.

A further check covers repeated initialisation: after one successful call, a second with different arguments should neither load a configuration nor touch the key stores again. Beyond that, the review is mostly a matter of confirming that the sequence has kept its order while losing a level of indentation. There is no setting to migrate and nothing for callers to adapt, since only private code and the inside of the method bodies take a new form.

@@ -43,63 +43,67 @@
 		// If a step below throws, the flag stays false and a retry is allowed.
 		// CryptoConfig.getInstance keeps its first instance, so a retry reuses that parsed config
 		// whatever path is given.
-		if(!initialized) {
-			CryptoConfig cfg = loadConfigure(home, config);
-			
-			//set logger
-			LoggerRepository.getInstance().configure(cfg.getLoggerInfo().getLoggerConfig());
-			log = LoggerRepository.getInstance().getLogger(CryptoInit.class);
-			
-			printProductInfoHeader();
-			
-			// The key stores are initialised from the same config object that was just loaded.
-			KMInit.initStore(cfg);
-			
-			initialized = true;
-			
-			printProductInfoTailer();
+		if(initialized) {
+			return;
 		}
+		
+		CryptoConfig cfg = loadConfigure(home, config);
+		
+		//set logger
+		LoggerRepository.getInstance().configure(cfg.getLoggerInfo().getLoggerConfig());
+		log = LoggerRepository.getInstance().getLogger(CryptoInit.class);
+		
+		printProductInfoHeader();
+		
+		// The key stores are initialised from the same config object that was just loaded.
+		KMInit.initStore(cfg);
+		
+		initialized = true;
+		
+		printProductInfoTailer();
 	}
 	
 	private static CryptoConfig loadConfigure(String home, String config) 
 		throws IOException {
 		
-		CryptoConfig cfg = null;
 		try {
-			// A null or empty home falls back to the system property or the user home.
-			String configHome = (home != null && home.length() > 0) ? home : getUserHomeDir();
+			String configHome = resolveHomeDir(home);
 			// This is set before the file is parsed so that "${home.dir}" placeholders in the
 			// config resolve to this directory.
 			GlobalProperties.getInstance().setVariable("home.dir", configHome);
 			
 			System.out.println("=== CryptoConfig.path: "+configHome+File.separator+config);
 			
-			cfg = CryptoConfig.getInstance(configHome+File.separator+config);
+			return CryptoConfig.getInstance(configHome+File.separator+config);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure reaches the caller as an IOException carrying only the original
 			// exception's text.
 			throw new IOException(e.toString());
 		}
-		
-		return cfg;
 	}
 	
-	private static String getUserHomeDir() {
+	private static String resolveHomeDir(String home) {
+		// A given home wins. A null or empty one falls back to the system property or the
+		// user home.
+		if(home != null && home.length() > 0) {
+			return home;
+		}
+		
 		// The system property "zenvetia.crypto.home" takes precedence over user.home.
 		String homeDir = System.getProperties().getProperty("zenvetia."+productName+".home");
-		if(homeDir == null) {
-			String userHome = System.getProperties().getProperty("user.home");
-			if(userHome == null) {
-				throw new IllegalStateException("cannot find program home path!!");
-			}
-			
-			// For example, user.home "/home/a" gives "/home/a/zenvetia/crypto" on a Unix-like
-			// system.
-			homeDir = userHome+File.separator+"zenvetia"+File.separator+productName;
+		if(homeDir != null) {
+			return homeDir;
 		}
 		
-		return homeDir;
+		String userHome = System.getProperties().getProperty("user.home");
+		if(userHome == null) {
+			throw new IllegalStateException("cannot find program home path!!");
+		}
+		
+		// For example, user.home "/home/a" gives "/home/a/zenvetia/crypto" on a Unix-like
+		// system.
+		return userHome+File.separator+"zenvetia"+File.separator+productName;
 	}
 	
 	private static void printProductInfoHeader() {
